When a user types a value into one of the red, green or blue fields, the widget repaints its background and sends the new color, but two things go stale. The R/G/B labels keep the contrast chosen for the previous color, so they can become unreadable: black text on a dark background, or white on a light one. The widget also keeps remembering the old color, so the next brightness change repaints and refills the fields with the color from before the edit, throwing the user's input away. Typed colors should be treated exactly like colors set from code.

The widget has two ways of arriving at a color. One is the code path: `setColor(int)` strips the incoming color down to r, g and b. `setColor(int, int, int)` then fills the three fields and picks white or black label text depending on whether any channel is below 30. It also stores `Color.argb(alpha, r, g, b)` in `curColor` and paints the background. The other is the typing path: each field's change listener calls `resetColor`. Once all three fields hold text, that method paints the background with `Color.argb(alpha, r, g, b)`, sends a `LightColor` through `Manager`, stores the color on the first indexed zone and notifies the return listener. It never touches the labels, and it never touches `curColor`.

The missing `curColor` update is the serious half. `setAlpha` maps the progress onto 76..255 and then calls `setColor(curColor)` to repaint at the new opacity. In the plate, `setAlpha(progress)` is driven by the brightness control. So if the user types a color and then moves brightness, `setAlpha` rebuilds the fields from the color that was set from code before the typing. The user's channels are overwritten, and because that repaint goes through the fields it probably sends the old color to the light again. The typed input is effectively lost on the next brightness change.

The label half is a readability bug with the same root cause. Start from fields at 200, 200, 200 set from code: the labels are black and `curColor` is argb(255, 200, 200, 200). Now the user changes red to 10. `resetColor` paints argb(255, 10, 200, 200), but the labels stay black even though the rule the widget applies everywhere else says they should be white, because red is below 30. If the user then calls up `setAlpha(0)`, alpha becomes 76 and `setColor(curColor)` puts 200, 200, 200 back into the fields.

With the fix, the same red-to-10 edit gives white labels, and `curColor` becomes argb(255, 10, 200, 200). A following `setAlpha(0)` then repaints 10, 200, 200 at alpha 76, which keeps what the user typed. Going the other way, fields at 10, 10, 10 with red raised to 100 keep white labels, since green and blue are still below 30. Only when every channel reaches 30 or more do the labels switch to black, the same threshold `setColor` already uses.

The contrast rule is currently written out twice, once in `init` and once in `setColor`, each as a ten-line if/else that calls `setTextColor` three times per branch. Adding a third copy inside `resetColor` would make three places to keep in step. I'd rather pull the rule into one private helper that takes r, g and b, resolves white or black once, and applies it to all three labels. Then `init`, `setColor` and `resetColor` all call it. This is the natural refactor: the duplicated blocks are already identical apart from their inputs, and `init` feeds it `getR()`, `getG()` and `getB()`, which read empty fields as 0. So the comment there about labels starting white still holds and stays next to the call.

An alternative would be to have `resetColor` call `setColor(r, g, b)` instead of painting directly, since that updates both labels and `curColor`. I don't want that. `setColor` writes back into the fields through `rEdit.setColor` and its siblings, and that probably fires the change listener again, re-entering `resetColor` from inside itself. It would also risk moving the caret or reformatting text the user is in the middle of typing. Updating `curColor` and the labels directly, right after the background is painted, touches only state the widget owns. It leaves the fields exactly as typed.

Everything else in `resetColor` stays as it is. The send through `Manager` still uses the same `zoneIndex`, `LightColor` and `ip`, the zone still receives `color` including alpha, and the listener still gets the same value. The new `curColor` assignment uses that same `color`, so `setColor(curColor)` later sees the same r, g and b that were sent. It discards the alpha part anyway and rebuilds it from the current `alpha`. When a field is empty, `resetColor` still does nothing, so partial input leaves `curColor` and the labels as they were, matching the untouched background.

Callers see no API change. `setColor`, `setAlpha`, `initAlpha`, `setZoneIndex`, `setIP` and the listener interface keep their signatures and behavior for colors set from code. The only observable differences are that labels follow typed colors and that a brightness change after typing preserves the typed color. I'll also extend the class header comment so it says the typed color is remembered and the labels are refreshed. That way the description of `resetColor` matches what it does.

A test should set 200, 200, 200 from code, type 10 into the red field, and assert that all three labels turn white. It should then call `setAlpha(0)` and assert that the fields still read 10, 200, 200 and that the background alpha is 76. A second case should type values that all reach 30 and check that the labels turn black. A third should leave one field empty and check that neither the labels nor `curColor` change.

@@ -3,7 +3,8 @@
  * inflated layout, plus labels whose text is white when any channel is below 30 and black
  * otherwise. An edit in any field runs resetColor. Once all three fields hold text, resetColor
  * paints the background at the current alpha, sends the color through Manager for zoneIndex and
- * ip, stores it on the first indexed zone, and notifies the return listener. setColor fills the
+ * ip, stores it on the first indexed zone, remembers it for later alpha changes, refreshes the
+ * label colors, and notifies the return listener. setColor fills the
  * fields from code. setZoneIndex and setIP need to be called before any edit, because resetColor
  * reads both.
  */
@@ -99,16 +100,7 @@
 
 		// Empty fields read as 0 through getR/getG/getB, so labels start white unless the layout
 		// fills in every field with 30 or more.
-		if (getR() < 30 || getG() < 30 || getB() < 30) {
-			rText.setTextColor(context.getResources().getColor(R.color.white));
-			gText.setTextColor(context.getResources().getColor(R.color.white));
-			bText.setTextColor(context.getResources().getColor(R.color.white));
-
-		} else {
-			rText.setTextColor(context.getResources().getColor(R.color.black));
-			gText.setTextColor(context.getResources().getColor(R.color.black));
-			bText.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		updateTextColor(getR(), getG(), getB());
 		setBackgroundResource(R.drawable.topcolour_tou);
 		// Starts fully opaque; initAlpha and setAlpha change it later.
 		alpha = 255;
@@ -148,16 +140,7 @@
 		rEdit.setColor(r);
 		gEdit.setColor(g);
 		bEdit.setColor(b);
-		if (r < 30 || g < 30 || b < 30) {
-			rText.setTextColor(context.getResources().getColor(R.color.white));
-			gText.setTextColor(context.getResources().getColor(R.color.white));
-			bText.setTextColor(context.getResources().getColor(R.color.white));
-
-		} else {
-			rText.setTextColor(context.getResources().getColor(R.color.black));
-			gText.setTextColor(context.getResources().getColor(R.color.black));
-			bText.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		updateTextColor(r, g, b);
 		// Remembered so setAlpha can repaint with a new alpha later.
 		curColor = Color.argb(alpha, r, g, b);
 		this.setBackgroundColor(curColor);
@@ -187,6 +170,22 @@
 			return 0;
 		}
 		return Integer.valueOf(str);
+	}
+
+	/**
+	 * Labels are white when any channel is below 30 and black otherwise, so they stay readable on
+	 * the painted background.
+	 */
+	private void updateTextColor(int r, int g, int b) {
+		int textColor;
+		if (r < 30 || g < 30 || b < 30) {
+			textColor = context.getResources().getColor(R.color.white);
+		} else {
+			textColor = context.getResources().getColor(R.color.black);
+		}
+		rText.setTextColor(textColor);
+		gText.setTextColor(textColor);
+		bText.setTextColor(textColor);
 	}
 
 	private void resetColor() {
@@ -205,6 +204,10 @@
 
 			int color = Color.argb(alpha, r, g, b);
 			this.setBackgroundColor(color);
+			// Typed colors are remembered like colors set from code, so a later setAlpha repaints
+			// them instead of the previous one, and the labels follow the new background.
+			curColor = color;
+			updateTextColor(r, g, b);
 			LightColor lightColor = new LightColor();
 			lightColor.setR(r);
 			lightColor.setG(g);
